The stock-check table shows item numbers and names as plain text in every row, including when the rows come from a search. Someone scanning a list of similar part names has to work out for themselves why each row matched. We want the table to be able to mark the searched text wherever it occurs in the number and name columns, regardless of letter case. It must be optional: a table that is given no search text has to look exactly as it does today, and the screen using it must not need changes to keep working.

When a data row is bound, the number and the name go straight from the BoutiquesBase entry into their text views through `setText`. The adapter holds the list and the form type but has no notion of what the user was looking for, so it cannot treat a matched fragment differently from the rest of the string. StockCheckActivity builds two of these adapters, one for the full data list and one for a search result list, and both render identically. For the second one that is a real gap, because the reason a row is present is the most useful thing to show.

The adapter is the right place to close it. The activity could build coloured strings itself, but the entries it passes in are data beans, and putting display markup into them would mix presentation into data that other code probably reads too. The adapter already owns the formatting of the cells, for example the `DecimalFormat` used for the stock count, so marking a match belongs beside that. I prefer a setter to a new constructor argument: the search text changes while the adapter lives, and `new FormItemStockCheckAdapter(dataType)` has to keep compiling as it is.

The setter is `setKeyword`, and it trims its input and maps null to an empty string. Empty is also the initial value of the field, so an adapter that never receives a keyword takes the early return in the helper and hands the same string to `setText` as now. Trimming matters because a trailing space typed into a search box would otherwise stop every match that is not itself followed by a space. Like `setItems`, the setter does not notify the view; the caller probably sets the list and the keyword together and refreshes once, and a second refresh hidden in one of the two setters would be surprising.

For matching I use `regionMatches` with the ignore-case flag and not lower-casing both strings followed by `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the original, which could put the colour in the wrong place or past the end. Comparing in place keeps each offset valid for the text actually displayed. It also treats the keyword as literal text, so a dot or a bracket in a part number needs no escaping, as it would with a regular expression.

Take an entry numbered "AB-100ab". Under the present lines the cell shows that string in one colour whatever was searched. With the keyword " ab ", the setter stores "ab", and the loop puts a red span on characters 0 to 2 and another on 6 to 8, end exclusive, leaving "-100" in the normal colour. With no keyword, or with one made only of spaces, the cell shows plain "AB-100ab" as before.

After a match the scan jumps past the whole matched stretch, so spans never overlap: "aa" in "aaa" marks the first two characters only. A keyword longer than the text never enters the loop, and the text appears without any colour. A null number or name is returned unchanged, so `setText` receives null just as it does today. Recycled rows need no clean-up, because the colour lives in the text that every bind replaces and not in a property of the view.

The stock count and the retail price stay out of this. They are formatted from numbers, and the price is scaled before display, so a fragment typed by the user need not correspond to anything stored. Marking digits there would suggest a match that probably never took place.

A test should pin the span boundaries for the mixed-case example, the non-overlapping "aa" case, and the absence of any span for null, empty and blank keywords. It should also clear a keyword after setting one, rebind, and check that the colour is gone. What remains outside this class is for the search screen to pass its query to the search result adapter before refreshing it; until it does so, nothing on screen changes.

@@ -6,8 +6,12 @@
  */
 package com.telvavan.app.module.warehouse.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 
 public class FormItemStockCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<BoutiquesBase> items;
+
+    private String keyword = ""; // empty: nothing is highlighted
 
     private int formType = 1; //1：精品 其他：配件
 
@@ -38,6 +46,15 @@
      */
     public void setItems(List<BoutiquesBase> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the number and name columns, ignoring case. A null
+     * or blank keyword turns the marking off, which is the default. As with setItems, the caller
+     * must trigger a refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -65,17 +82,39 @@
             // reads items index 2.
             BoutiquesBase itemData = items.get(i - 1);
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            itemViewHolder.numText.setText(itemData.getNum());
+            itemViewHolder.numText.setText(highlightKeyword(itemData.getNum()));
 
             // Shows at most four decimal places and drops trailing zeros, so 12.50 is shown as
             // "12.5" and 3.0 as "3".
             DecimalFormat format = new DecimalFormat("#0.####");
-            itemViewHolder.nameText.setText(itemData.getName());
+            itemViewHolder.nameText.setText(highlightKeyword(itemData.getName()));
             itemViewHolder.stockCountText.setText(format.format(itemData.getStockNum()));
             // The stored price is divided by 10000 before display; for example, 1234500 becomes
             // 123.45.
             itemViewHolder.retailPriceText.setText(format.format(itemData.getRetailPrice() / 10000.0d));
         }
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword, otherwise a copy with each match colored.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
